The three-argument ProcessingDialog constructor takes a showButtons flag but ignores it: the abort button always starts invisible. It also attaches no click handlers, so a listener set with setListener never hears about taps on ok, try again, cancel, abort or the top success button. Later, onRetryClicked brings abort back even on a dialog that was meant to hide it. The flag should decide whether abort is offered while processing, both at start and after a retry. Button taps should reach the listener exactly as they do for the two-argument dialog.

Today the two constructors build the same full-screen, non-cancelable dialog from the same layout, but they differ in two ways. The two-argument constructor wires the five buttons to mListener, and abort falls back to dismiss() when no listener is set. The three-argument constructor wires nothing at all. It makes the process container visible and sets both btn_abort and container_btns_failed to INVISIBLE. Its boolean parameter showButtons is never read, so whatever a caller passes, the dialog behaves the same.

That leaves an awkward trap. setListener is public and works on any instance, and the state methods work on any instance too: showError, showSuccess, showSuccessWithTwoButtons and onRetryClicked. A caller that builds the dialog with three arguments and later calls showError gets a visible container_btns_failed whose try again and cancel buttons do nothing. Setting a listener changes nothing, because no handler was ever attached. The same goes for btn_ok once a success state shows it. Only showErrorWithAbortButton attaches anything on such a dialog, because it rebinds abort to dismiss() itself.

The flag is also silently lost when the dialog returns to processing. onRetryClicked sets btn_abort to VISIBLE unconditionally. So a dialog constructed to keep abort hidden shows it again after a retry, and on the three-argument path that abort then does nothing when tapped.

I want both constructors to share one set of button handlers. I want the dialog to remember whether abort belongs in the processing state, and I want both the three-argument constructor and onRetryClicked to respect that. The obvious shape is to move the five setOnClickListener blocks out of the two-argument constructor into a private method, bindButtons. Both constructors call it right after the process text is set. The lambdas stay exactly as they are, including the abort fallback to dismiss() when mListener is null, and so do the comments that explain them. That way the two-argument dialog's behaviour does not move at all.

I considered copying the handler block into the second constructor instead. It would work, but it would leave two copies of the same five handlers that must be kept in step. The file already shows that kind of duplication costing something: hideCrossIcon and hideAbortBtn do the same thing twice. One private method is the smaller thing to maintain. Because the handlers read mListener when a button is tapped, not when they are bound, calling setListener after construction still works, which is how callers use it today.

For the flag I add a final boolean field, showButtons. The two-argument constructor sets it to true, which matches what that dialog does now, since its constructor never hides abort. The three-argument constructor stores its parameter. In the three-argument constructor, btn_abort becomes VISIBLE when the flag is true and stays INVISIBLE when it is false. I keep INVISIBLE rather than GONE for the hidden case, as the existing comment explains, so the layout does not shift. container_btns_failed stays INVISIBLE in both cases, because the failure buttons belong to the error state, not to processing.

In onRetryClicked the abort visibility becomes the same conditional: VISIBLE when showButtons is true, INVISIBLE otherwise. For every dialog built with two arguments the field is true, so the line still sets VISIBLE, exactly as now. Callers that build the two-argument dialog, such as the schedule-appointment and one-up web view screens, therefore see no difference. Calls like onRetryClicked("Processing\nYour Order") behave as before.

I deliberately leave hideCrossIcon and hideAbortBtn alone and do not let them change the stored flag. Some existing code calls hideAbortBtn and later onRetryClicked on what is probably a two-argument dialog. Making the hide methods sticky would change what that screen shows after a retry, and the task does not ask for that. They remain one-off visibility changes, and the constructor flag is the persistent choice.

showErrorWithAbortButton also stays as it is. It explicitly makes abort visible and rebinds it to dismiss(), and its name says so, so the flag should not override it. After that call, abort on either kind of dialog closes it directly, as before. showError still hides abort with GONE. That is unaffected.

Here is a concrete case. Take new ProcessingDialog(context, "Processing", false), then setListener(l), then showError("Payment Failed"). Today the failure container appears, and tapping try again does nothing and l.onRetry() is never called. With the change, the failure container appears the same way, and tapping try again calls l.onRetry(), while cancel calls l.onCancel(). If the caller then calls onRetryClicked("Processing"), today abort becomes VISIBLE again, and tapping it does nothing. With the change, abort stays INVISIBLE, because the dialog was built with the flag off.

A second case is new ProcessingDialog(context, "Processing", true) with no listener set. Today abort is INVISIBLE right after construction. With the change it is VISIBLE, and tapping it dismisses the dialog through the same fallback the two-argument dialog uses. If a listener is set, the tap goes to onAbortProcess instead, and closing is left to the listener. This is the intended behavioural difference for the three-argument path. It is a constructor with no handlers today, so existing callers of it, if any, probably dismiss the dialog themselves and are not harmed by buttons that now report taps.

Several comments have to follow the code. The class comment says the three-argument constructor binds no button handlers and starts with abort invisible. That becomes false, so it should say both constructors forward the buttons, and that the flag governs abort at start and after onRetryClicked. The javadoc on the three-argument constructor says its buttons do nothing until other code binds them, so it needs the same correction. The comment above the INVISIBLE line should say it applies to whichever views are hidden. The comment on alertDialog, which says dismiss() is the only method that closes it, stays true, because bindButtons routes through dismiss().

A test should pin down a few things. With the flag false, abort is INVISIBLE after construction and again after onRetryClicked. With the flag true, abort is VISIBLE in both places. With the three-argument constructor, a listener receives onRetry, onCancel, onSuccessOk, onSuccessTopButton and onAbortProcess when the matching views are clicked. With no listener, an abort click on that dialog dismisses it. With the two-argument constructor, onRetryClicked still leaves abort VISIBLE, and the handlers behave exactly as before.

@@ -2,10 +2,11 @@
  * Wraps a full-screen, non-cancelable, undimmed AlertDialog that moves one inflated layout between
  * processing, success and failure states by switching its containers and buttons between visible
  * and hidden. Both constructors show the dialog at once, and the show methods and onRetryClicked
- * change state afterwards. The two-argument constructor forwards the five buttons to a
+ * change state afterwards. Both constructors forward the five buttons to a
  * ProcessingDialogListener set through setListener. When no listener is set, abort dismisses on
- * its own. The three-argument constructor binds no button handlers and starts with abort and the
- * failure buttons invisible.
+ * its own. The three-argument constructor starts with the failure buttons invisible, and its
+ * showButtons flag decides whether abort is offered while processing, both at start and after
+ * onRetryClicked.
  */
 package org.quavero.app.safe.ui.dialog;
 
@@ -28,8 +29,14 @@
     protected final AlertDialog alertDialog;
     protected View view;
     protected ProcessingDialogListener mListener;
+    /**
+     * Whether the abort button is offered in the processing state. Always true for the
+     * two-argument constructor.
+     */
+    protected final boolean showButtons;
 
     public ProcessingDialog(Context context, String process) {
+        showButtons = true;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.dialog_processing, null, false);
         // Builder.show() creates and displays the dialog in one step, so the window is adjusted,
@@ -42,38 +49,7 @@
         alertDialog.setCancelable(false);
         TextView processText = view.findViewById(R.id.tv_under_process);
         processText.setText(process);
-        // With a listener, closing is left to onAbortProcess; without one, abort closes the dialog
-        // directly.
-        view.findViewById(R.id.btn_abort).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onAbortProcess();
-            } else {
-                dismiss();
-            }
-        });
-        // Ok, try again, cancel and the top success button do nothing when no listener is set.
-        view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSuccessOk();
-            }
-        });
-        view.findViewById(R.id.btn_try_again).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onRetry();
-            }
-        });
-
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onCancel();
-            }
-        });
-
-        view.findViewById(R.id.btn_success_top).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSuccessTopButton();
-            }
-        });
+        bindButtons();
     }
 
     public void setListener(ProcessingDialogListener listener) {
@@ -172,7 +148,8 @@
             view.findViewById(R.id.container_btns_failed).setVisibility(View.GONE);
             view.findViewById(R.id.container_success).setVisibility(View.GONE);
             view.findViewById(R.id.container_process).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_abort).setVisibility(View.VISIBLE);
+            // Abort comes back only when this dialog offers it while processing.
+            view.findViewById(R.id.btn_abort).setVisibility(showButtons ? View.VISIBLE : View.INVISIBLE);
             ((TextView) view.findViewById(R.id.tv_under_process)).setText(process);
             ((ImageView) view.findViewById(R.id.icn_success)).setImageResource(R.drawable.ic_side_menu_help_center);
 
@@ -200,10 +177,13 @@
     }
 
     /**
-     * Builds the same full-screen dialog as the two-argument constructor, but attaches no click
-     * handlers, so its buttons do nothing until other code binds them.
+     * Builds the same full-screen dialog as the two-argument constructor, with the same click
+     * handlers, so a listener set through setListener receives the button taps. showButtons
+     * decides whether abort is offered while processing, here and after onRetryClicked; the
+     * failure buttons start invisible either way.
      */
     public ProcessingDialog(Context context, String process, boolean showButtons) {
+        this.showButtons = showButtons;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.dialog_processing, null, false);
         alertDialog = new AlertDialog.Builder(context, android.R.style.Theme_Black_NoTitleBar).setView(view).show();
@@ -212,10 +192,51 @@
         alertDialog.setCancelable(false);
         TextView processText = view.findViewById(R.id.tv_under_process);
         processText.setText(process);
+        bindButtons();
         view.findViewById(R.id.container_process).setVisibility(View.VISIBLE);
-        // INVISIBLE hides these views but keeps their layout space, unlike GONE.
-        view.findViewById(R.id.btn_abort).setVisibility(View.INVISIBLE);
+        // INVISIBLE hides whichever of these views are hidden but keeps their layout space,
+        // unlike GONE.
+        view.findViewById(R.id.btn_abort).setVisibility(showButtons ? View.VISIBLE : View.INVISIBLE);
         view.findViewById(R.id.container_btns_failed).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Attaches the button handlers shared by both constructors. The listener is read when a
+     * button is tapped, so setListener may be called after construction.
+     */
+    private void bindButtons() {
+        // With a listener, closing is left to onAbortProcess; without one, abort closes the dialog
+        // directly.
+        view.findViewById(R.id.btn_abort).setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onAbortProcess();
+            } else {
+                dismiss();
+            }
+        });
+        // Ok, try again, cancel and the top success button do nothing when no listener is set.
+        view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onSuccessOk();
+            }
+        });
+        view.findViewById(R.id.btn_try_again).setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onRetry();
+            }
+        });
+
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+        });
+
+        view.findViewById(R.id.btn_success_top).setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onSuccessTopButton();
+            }
+        });
     }
 
     /**
